Keep the red packet detail list in step with its adapter. Today setData, addData, resetData and setType change rows or unit without telling the attached widget, and changes a screen makes to the list it shares with the adapter show through at once. The widget can then find a row count it was never told about and crash, or mix units. setData also empties the list when given the adapter's own list.

Wanted: those four calls refresh the widget themselves, so they belong on the main thread. While a widget is attached, direct changes to the shared list, including the count and items reported, appear only after a notification.

The adapter holds one list, data, and everything goes through it. The field's comment says the constructor replaces it with the caller's list, and setData and addData then change that same object in place. getCount returns data.size() and getItem returns data.get(position), so any change to the list is visible to the widget the moment it happens. Yet none of setData, addData, resetData or setType sends a notification, and the header comment says as much for the first three.

That breaks the contract between a list widget and its adapter. ListView remembers the item count it last read, and if a layout pass finds that getCount now returns something else without a notification in between, it throws an IllegalStateException. Whether a forgotten notification crashes, shows stale rows or happens to work depends on which measure or layout pass comes next, which makes this kind of fault hard to pin down from a screen.

The paging case shows it with numbers. Say the widget shows 20 rows and addData receives 10 more. Under the present lines getCount answers 30 at once while the widget still counts 20, and nothing has told it otherwise. With the new lines addData appends the 10 entries and then calls notifyDataSetChanged, so the answer of 30 arrives together with the notification.

setType has a quieter version of the same problem. It only assigns the field. The unit after the amount depends on it, so if the type goes from 0 to 1 while rows are on screen, rows already bound keep the diamond unit and rows bound afterwards get the yuan unit. A notification makes the visible rows bind again. I only send it when the value differs, since setting the same type changes nothing on screen. LiveRedPacketDetail calls setType(1) on the adapter, and if that happens before a widget is attached, the notification has no observer and costs nothing.

setData has a separate defect that comes from the same sharing. It clears data and then adds everything from dt. If dt is the adapter's own list, which is easy to arrive at because the caller owns that object too, the clear empties both. With three entries in the shared list, setData on that list runs clear, leaving zero, then adds zero, and all three users are gone. Copying dt into fresh before clearing gives three entries back in the same order. The copy also covers a sub-list of data, which would otherwise be invalidated by the clear.

Notifying from the four setters is the obvious part, but not sufficient alone. The list belongs to the caller as well, and LiveRedPacketDetail passes data both to the constructor and to resetData, so it probably refills that object itself in between. Between its clear and its resetData call, getCount follows every intermediate state. If a layout pass lands there, because the refill is spread over several main-thread messages, the widget again sees a count it was not told about.

One way out would be for the adapter to take a private copy in the constructor and in resetData and never touch the caller's list again. I reject that, because a screen may well change its list and then call notifyDataSetChanged, which works today. With a private copy that pattern would silently show old rows. It would also undo the documented behaviour that setData and addData act on the caller's list after a swap.

So data remains the shared, mutable list, and I add a second list, rows, holding what the widget was last told. notifyDataSetChanged copies data into rows before passing the notification on, and notifyDataSetInvalidated does the same. getCount and getItem both read through one helper, so they cannot disagree with each other. Take 20 shown entries where the caller clears the list and puts in 8: today getCount runs through 0 and up to 8 unannounced, whereas it will stay at 20 until the notification and then be 8.

The copy cannot be the source all the time, though. A screen may construct the adapter with an empty list, fill that list, and only then attach the adapter. No notification happens in that order, and it works at present because getCount reads the live list. ListView asks for the count before it registers its observer, so a copy refreshed at registration would be too late for that first reading and could flash an empty view.

For that reason the adapter counts its observers. With none registered, the helper returns data and the adapter answers exactly as it does now. When the first observer registers, the copy is taken, and from then on the copy is used. A further observer does not refresh it, since that would move the count under the first one without telling it. After the last observer leaves, reading falls back to the live list, and attaching again takes a new copy.

In both overrides the superclass call comes first. Registering the same observer twice or removing an unknown one throws there, so the counter only moves when the registration really changed. The refresh is skipped while nobody observes, which also means an adapter without a widget does no copying into rows when its setters run.

Callers will notice a few things. A screen that already calls notifyDataSetChanged after resetData now causes two notifications; the widget handles both in the same later layout pass, so this is only a second cheap copy. The setters now reach the widget and must run on the main thread, which screens probably respect already but is worth checking. A null list passed to resetData still fails as it does now, only sooner when a widget is attached, because the copy is made immediately.

Using an ArrayList for the copy has a small side benefit: getItem by position no longer walks a LinkedList while a widget is attached. The copy is shallow, so getItem still returns the same entity objects, and an item click resolves to the entry that was actually on screen even if the shared list has moved on since. The comments that promise no notification become false, so the header and the setter comments have to say what happens now.

A test should register a plain DataSetObserver and check that each of the three list setters triggers it, that setType triggers it only when the value changes, and that a null passed to setData does not. It should pin setData with the adapter's own list keeping all entries in order. It should also change the shared list directly and expect the old count until notifyDataSetChanged, then the new one, and repeat that without an observer, where the new count must appear at once.

@@ -2,11 +2,14 @@
  * Lists users with avatar, nickname, an amount and a marker on the entry flagged optimal. The unit
  * after the amount depends on setType: 1 appends "元" (yuan), and any other value appends "钻石"
  * (diamonds). The list is refilled in place by setData, appended to by addData or swapped by
- * resetData, and none of these notify the widget.
+ * resetData. These three and setType notify the widget themselves. While a widget is attached it
+ * reads a copy of the rows taken at the last notification, so changes made directly to the shared
+ * list show up only after notifyDataSetChanged.
  */
 package com.obdario.live.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +44,17 @@
 	 * in place.
 	 */
 	private LinkedList<LiveUsersEntity> data = new LinkedList<LiveUsersEntity>();
+	
+	/**
+	 * The entries the attached widget was last told about. The caller can change data at any
+	 * time, so the widget must not read it directly between two notifications.
+	 */
+	private List<LiveUsersEntity> rows = new ArrayList<LiveUsersEntity>();
+	
+	/**
+	 * Number of registered observers; rows is only in use while this is above 0.
+	 */
+	private int observerCount;
 	
 	public LiveRedDetailListAdapter(Context context,LinkedList<LiveUsersEntity> data) {
 		this.context = context;
@@ -59,27 +74,37 @@
 	
 	/**
 	 * A null argument keeps the current rows; otherwise the same list object is cleared and
-	 * refilled.
+	 * refilled, and the widget is notified. Passing the adapter's own list keeps its entries.
 	 */
 	public void setData(List<LiveUsersEntity> dt){
 		if(dt != null){
+			// Copied before clearing, because dt may be the very list that is cleared here.
+			List<LiveUsersEntity> fresh = new ArrayList<LiveUsersEntity>(dt);
 			data.clear();
-			data.addAll(dt);
-		}
-	}
-
-
-
+			data.addAll(fresh);
+			notifyDataSetChanged();
+		}
+	}
+
+
+
+	/**
+	 * A changed type notifies the widget, so that rows already on screen get the new unit too.
+	 */
 	public void setType(int ty){
-		type=ty;
-	}
-	
-	/**
-	 * Appends for paging; null or empty input is ignored.
+		if(type != ty){
+			type=ty;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Appends for paging and notifies the widget; null or empty input is ignored.
 	 */
 	public void addData(List<LiveUsersEntity> dt){
 		if(dt != null && dt.size()>0){
 			data.addAll(dt);
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -89,20 +114,65 @@
 	}
 	
 	/**
-	 * After the swap, setData and addData act on newData instead of the old list.
+	 * After the swap, setData and addData act on newData instead of the old list. The widget is
+	 * notified, also when newData is the list already in use.
 	 */
 	public void resetData(LinkedList<LiveUsersEntity> newData){
 		data = newData;
-	}
-	
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// Only the first observer takes a copy; a later one must not change the count unannounced
+		// for those already registered.
+		if(observerCount == 1){
+			refreshRows();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+	}
+
+	private void refreshRows(){
+		if(observerCount > 0){
+			rows = new ArrayList<LiveUsersEntity>(data);
+		}
+	}
+
+	/**
+	 * Without an observer the live list is read, so a list filled before the adapter is attached
+	 * needs no notification.
+	 */
+	private List<LiveUsersEntity> currentRows(){
+		return observerCount > 0 ? rows : data;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return currentRows().size();
 	}
 
 	@Override
 	public LiveUsersEntity getItem(int position) {
-		return data.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
